When the home-page weather panel shows the unknown weather icon or "--" for an outdoor value, the log rarely says why. A missing weather state is not logged at all, an unrecognised one looks like any normal result, and air quality results leave no trace. Make the log show what outdoor data arrived, flag results that end in a placeholder, and mention results that are ignored. The display must not change.

The only diagnostic around the outdoor weather result is a debug line carrying the weather state, and it is skipped when the state is null. That is the wrong way round: the null case is one where the panel ends up with icon_weather_unknown, so it is the one worth finding in a log. A state that falls through to the final else gets the same icon, yet its debug line looks just like that of a recognised state. showOutdoorAirQuality is quieter still. It turns a null or empty PM2.5 value into NO_DATA and logs nothing, and when the view has already been cleared by unbind it skips the update without a word.

I want the log to answer one question: did the data arrive incomplete, arrive too late, or arrive in good order? For weather I build one detail string with state, temperature and humidity, and choose the level by whether a placeholder results. Comparing parkWeatherSource with icon_weather_unknown covers both the null state and the unmatched one, because the icon choice is finished by then. Logging inside the individual branches would need the same message twice and would still miss an empty temperature or humidity. I keep the existing "WeatherFragment" tag, so any log filter on it still works.

Take a state of null with temperature "21" and humidity "". Today nothing is logged. With the new lines there is a warning reading "showOutdoorWeather: placeholder shown, state=[null], temperature=[21], humidity=[]". The brackets matter, since they keep an empty string distinguishable from null, a difference the panel itself hides. A PM2.5 of "" currently leaves only "--" on the screen; it now also produces the warning "showOutdoorAirQuality: placeholder shown, pm25=[]", while "35" gives a debug line with pm25=[35].

A result that arrives after the views are gone is normal when somebody leaves the page during a request, so I log that at debug level rather than as a warning. Those else branches must not touch the result object: today it is never read on the air quality path once the view is null, and a log statement should not introduce a new way to fail there. The old comment explaining why a null state is not logged becomes false, so it has to give way to one describing the new rule. The wording of the existing debug message does change, from the bare state to labelled values, which matters only to somebody searching for the exact text.

A test should pin down the level and the content: a warning for a null state, for an unmatched state and for each empty value, a debug line for a complete result, and a debug line without an exception when the views are cleared. It should also check that the icon and the PM2.5 text stay as they are, since setImageResource and setText receive the same arguments as before.

@@ -227,12 +227,21 @@
             } else {
                 parkWeatherSource = R.drawable.icon_weather_unknown;
             }
-            // Only a non-null state is logged, because calling concat on null text is not needed
-            // and the icon chain above already handled the null case.
-            if (parkWeather.getWeatherState() != null) {
-                Log.d("WeatherFragment", "showOutdoorWeather: " + parkWeather.getWeatherState());
+            // The values are logged as received, in brackets so that null and "" can be told apart.
+            // A result that leads to the unknown icon or to "--" is logged as a warning.
+            String detail = "state=[" + parkWeather.getWeatherState()
+                    + "], temperature=[" + parkWeather.getTemperature()
+                    + "], humidity=[" + parkWeather.getHumidity() + "]";
+            if (parkWeatherSource == R.drawable.icon_weather_unknown
+                    || TextUtils.isEmpty(parkWeather.getTemperature())
+                    || TextUtils.isEmpty(parkWeather.getHumidity())) {
+                Log.w("WeatherFragment", "showOutdoorWeather: placeholder shown, " + detail);
+            } else {
+                Log.d("WeatherFragment", "showOutdoorWeather: " + detail);
             }
             mIvOutdoorWeather.setImageResource(parkWeatherSource);
+        } else {
+            Log.d("WeatherFragment", "showOutdoorWeather: result ignored, views already unbound");
         }
     }
 
@@ -242,7 +251,15 @@
         // Same guard as in showOutdoorWeather: the update is skipped once unbind has cleared the
         // view.
         if (mTvOutdoorPm25 != null) {
+            // As for the weather, a value that ends up as "--" is logged as a warning.
+            if (TextUtils.isEmpty(parkAirQuality.getPm25())) {
+                Log.w("WeatherFragment", "showOutdoorAirQuality: placeholder shown, pm25=[" + parkAirQuality.getPm25() + "]");
+            } else {
+                Log.d("WeatherFragment", "showOutdoorAirQuality: pm25=[" + parkAirQuality.getPm25() + "]");
+            }
             mTvOutdoorPm25.setText(TextUtils.isEmpty(parkAirQuality.getPm25()) ? NO_DATA : parkAirQuality.getPm25());
+        } else {
+            Log.d("WeatherFragment", "showOutdoorAirQuality: result ignored, views already unbound");
         }
     }
 
